The update check on the user page can get out of step with what the user did. Quick taps on the check-update entry each send their own request, and every positive answer opens another update dialog on top of the last. A result nobody asked for still announces that the app is up to date, and confirming an update during a running download does nothing visible.

Allow one check at a time, with a short message on repeated taps and a retry after a few seconds without an answer. Keep at most one update dialog open, always matching the latest offer. Announce "已是最新版本" only after a tap, and tell the user when a download is already running.

The check-update entry decides whether to call `mViewModel.checkUpdate(true)` from two things: the `isUpdateShowing` flag and `updateDialog?.isShow`. Both describe a dialog that already exists. Neither says anything about the time between the tap and the answer, and that is when a second tap is most likely. The cause of the problem is that the page tracks the dialog but not the check that leads to it.

The comment in the result handler says that two dialogs cannot stack, because the entry will not start another check while one is showing. That holds only once the first dialog is open. Suppose the user taps at an elapsed time of 100000 ms and again at 100800 ms, before any answer arrives. `isUpdateShowing` is still false both times, so `checkUpdate(true)` runs twice. If both answers make `isUpdate` true, the handler builds and shows a dialog for each, and `updateDialog` keeps only the second.

The flag has another weakness: it is set when a dialog is built and cleared only in the confirm callback. When the user dismisses an optional dialog by touching outside, the flag stays true until a later dialog is confirmed, and only the `isShow` part of the condition lets the entry work again. So the flag adds nothing reliable to what the dialog itself reports. I prefer to drop it and ask the dialog directly, while a separate field records the part that is really missing, the waiting check.

That field is a nullable timestamp, `updateCheckStartedAt`. Null means that no check started from this page is waiting. I considered a plain boolean, but it is fragile: if a failed request never reaches the result handler, which I still have to check in the view model, a boolean would block the entry until the page is recreated. A timestamp lets the wait run out by itself.

I set the wait to 5000 ms and compare with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. For the taps above, the second one gives 800, which is below 5000, so the page shows a short message and sends nothing. A tap at 105000 ms gives exactly 5000, the strict comparison fails, and a new check starts. The wait can be this short because a slow first answer that overlaps with a second check no longer causes harm in the handler.

The cost of the fixed wait is that a request which fails quickly without delivering a result keeps the entry busy for the rest of the five seconds, with a message that says a check is still running. I accept that, because the alternative is to guess at failure signals from the view model. If it turns out that failures do arrive as a result, the timestamp is cleared at once and the cost disappears.

Blocking taps is not enough on its own, since two results can still arrive after the wait runs out, or if the result is delivered more than once. So the handler also needs a rule for an open dialog. If the new result describes the same offer as the open dialog, the dialog stays as it is. If it differs, the old dialog is dismissed and a new one takes its place. Simply ignoring every result while a dialog is open would be shorter, but it would keep an optional dialog on screen after the server has made the update mandatory.

Take an open dialog for version 12 with `is_force` 0. A second result with the same values returns early, and the user sees no flicker. A second result for version 12 with `is_force` 1 dismisses the first dialog and shows one whose `isCanceledOnTouch` is false, so neither an outside touch nor back closes it. Under the present lines both cases leave two dialogs on screen, and in the second case the optional one is still underneath.

To decide whether two offers are the same, I compare `version`, `versionname`, `link`, `apkMd5` and `is_force`. The last one controls how the dialog may be dismissed, and the others identify the package or feed the download. I compare the fields explicitly instead of using equality on `UpdateInfoBean`, because whether that class defines value equality is something I would have to check, and reference equality would treat every fresh answer as a new offer.

The other half of the handler is the else branch, which shows "已是最新版本" for every result without a new version. That message answers a question, so it should appear only when the user asked. The handler therefore reads whether a check is waiting, clears the timestamp, and shows the toast only if one was. If `updateInfo` replays its last value to a new observer, which is probably the case after the page is recreated, that replay no longer produces a toast. A result with a new version still opens the dialog whether or not anyone tapped, because hiding an available or mandatory update would be a different decision.

One edge follows from keeping the timestamp in the fragment. If the page is recreated while a check is waiting, the new instance does not know about the tap, so an up-to-date answer stays silent. Saving the timestamp would not clearly be better, because a replayed older value could then consume it before the real answer arrives. An available update is still shown in that case, so nothing important is lost.

In `downloadApk`, the early return for `manager.isDownloading` correctly prevents a parallel download, but the user who has just confirmed sees nothing happen. This is easy to reach, because the entry accepts a new check while a download runs in the background. I keep the return and put a toast in front of it. I do not block the check itself during a download, since that would touch `manager` on every tap, while today it is only needed once a download is confirmed.

The order inside the tap handler matters. The timestamp has to be set before `checkUpdate(true)` is called, because a result delivered synchronously would otherwise be cleared first and then marked as waiting again. The open-dialog test comes first and stays silent, as the entry does today while an unconfirmed dialog is showing. The dialog logic also relies on `isShow` being true straight after `show()`, which is probably so but worth confirming against the popup library version in use.

A test should pin down the timing and the dialog rule. Two taps 800 ms apart call `checkUpdate` once, and a tap 5000 ms after an unanswered one calls it again. Two identical positive results leave a single dialog, and a change of `is_force` from 0 to 1 replaces it with one that cannot be dismissed from outside. An up-to-date result shows the toast after a tap and nothing without one. The page is also constructed with no arguments in `MainPagerExt.kt`, and that keeps working because the constructor is untouched.

@@ -5,13 +5,15 @@
  * login runs through that helper: the login click starts it, a matching BindWXEvent passes its
  * code to fetchToken, and the helper calls back into this fragment's success, failure or refresh
  * methods. The check-update list entry asks the view model for update info, and its result may
- * open a dialog that starts the APK download through UpdateManager.
+ * open a dialog that starts the APK download through UpdateManager. Repeated taps do not start
+ * overlapping checks while one is fresh, and at most one update dialog is kept open.
  */
 package com.bramelix.xsjb.tool.ui.fragment
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -61,6 +63,13 @@
 class ToolNewUserFragment : BaseDbFragment<ToolNewUserViewModel, FragmentToolNewUserBinding>(),
     ClickProxy, WechatBindCallback {
 
+    companion object {
+        /**
+         * 检查更新的等待时长（毫秒），超过后仍无结果则允许重新检查
+         */
+        private const val UPDATE_CHECK_WAIT_MS = 5_000L
+    }
+
 
     /**
      * 通用功能
@@ -74,11 +83,17 @@
 
 
     /**
-     * Set when an update dialog is built and cleared only from that dialog's confirm callback;
-     * together with updateDialog it decides whether the check-update entry may start a new check.
-     */
-    private var isUpdateShowing = false
+     * Elapsed realtime of the tap whose update check still waits for a result, or null when no
+     * check started from this page is waiting.
+     */
+    private var updateCheckStartedAt: Long? = null
+
+    /**
+     * The last update dialog shown and the update info it was built from. The info is compared
+     * with later results to decide whether an open dialog is still current.
+     */
     private var updateDialog: BasePopupView? = null
+    private var offeredUpdate: UpdateInfoBean? = null
     /**
      * Stays null until initView creates it, so the click and event handlers reach it through safe
      * calls.
@@ -264,31 +279,61 @@
             }
         }
 
-        if (isUpdate) {
-            // While set and the dialog shows, the update entry will not start another check, so
-            // two dialogs cannot stack.
-            isUpdateShowing = true
-            // When is_force is 1, neither an outside touch nor back dismisses the dialog; any
-            // other value, including null, allows both.
-            val isCanceledOnTouch = isForceUpdate != 1
-            val mUpdateVersionDialog = XPopup.Builder(activity).apply {
-                dismissOnTouchOutside(isCanceledOnTouch)
-                dismissOnBackPressed(isCanceledOnTouch)
-            }.asCustom(UpdateVersionDialog(mActivity, bean) {
-                downloadApk(bean)
-                isUpdateShowing = false
-            })
-            updateDialog = mUpdateVersionDialog
-            mUpdateVersionDialog.show()
-        } else {
+        // Any result answers the waiting check, so the entry accepts a new tap from here on.
+        val isRequested = updateCheckStartedAt != null
+        updateCheckStartedAt = null
+
+        if (isUpdate && bean != null) {
+            showUpdateDialog(bean)
+        } else if (isRequested) {
+            // Only a user who tapped the entry gets this answer; other results stay silent.
             ToastHelper.show("已是最新版本")
         }
+    }
+
+    /**
+     * 显示更新弹窗，同一时间只保留一个
+     */
+    private fun showUpdateDialog(bean: UpdateInfoBean) {
+        if (updateDialog?.isShow == true) {
+            // An open dialog for the same offer stays as it is; one for an outdated offer makes
+            // way for the new one.
+            if (isSameOffer(offeredUpdate, bean)) {
+                return
+            }
+            updateDialog?.dismiss()
+        }
+        // When is_force is 1, neither an outside touch nor back dismisses the dialog; any
+        // other value, including null, allows both.
+        val isCanceledOnTouch = bean.is_force != 1
+        val mUpdateVersionDialog = XPopup.Builder(activity).apply {
+            dismissOnTouchOutside(isCanceledOnTouch)
+            dismissOnBackPressed(isCanceledOnTouch)
+        }.asCustom(UpdateVersionDialog(mActivity, bean) {
+            downloadApk(bean)
+        })
+        updateDialog = mUpdateVersionDialog
+        offeredUpdate = bean
+        mUpdateVersionDialog.show()
+    }
+
+    /**
+     * 两次更新信息是否对应同一个安装包和相同的强制更新设置
+     */
+    private fun isSameOffer(shown: UpdateInfoBean?, bean: UpdateInfoBean): Boolean {
+        return shown != null &&
+                shown.version == bean.version &&
+                shown.versionname == bean.versionname &&
+                shown.link == bean.link &&
+                shown.apkMd5 == bean.apkMd5 &&
+                shown.is_force == bean.is_force
     }
 
     private fun downloadApk(bean: UpdateInfoBean?) {
         // Returns while a download is running, so confirming a second dialog cannot start a
-        // parallel download.
+        // parallel download. The toast tells the user why nothing new starts.
         if (manager.isDownloading) {
+            ToastHelper.show("新版本正在下载中")
             return
         }
         manager.apkName = "小时计步${bean?.versionname}.apk"
@@ -428,9 +473,7 @@
 
             4 ->
                 //检查更新
-                if (!isUpdateShowing || updateDialog?.isShow != true) {
-                    mViewModel.checkUpdate(true)
-                }
+                startUpdateCheck()
 
             else ->
                 //其余条目打开对应网页
@@ -452,6 +495,25 @@
     }
 
     /**
+     * 发起检查更新，等待结果期间不重复请求
+     */
+    private fun startUpdateCheck() {
+        // The open dialog already shows the answer.
+        if (updateDialog?.isShow == true) return
+
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = updateCheckStartedAt
+        // A check without any result stops blocking the entry once the wait is over.
+        if (startedAt != null && now - startedAt < UPDATE_CHECK_WAIT_MS) {
+            ToastHelper.show("正在检查更新，请稍候")
+            return
+        }
+        // Set before the request, so that even an immediate result finds the check waiting.
+        updateCheckStartedAt = now
+        mViewModel.checkUpdate(true)
+    }
+
+    /**
      * 加载用户数据
      */
     private fun loadUserData() {
